On the order details screen, some unfinished orders show no action card at all. When an order's agreement upload is skipped, the user gets neither the agreement card nor the activate card, so the device cannot be activated from there. The same gap appears when the controller, agreement or device status is missing from the order, although the payment tab already treats a missing device status as not activated. Every such order should offer its next outstanding step, with a skipped agreement counting as settled and a missing status as not done. Orders that get a card today must keep it.

The area under the lead summary is meant to tell the user what the order needs next: enrol the device, sign the agreement, or activate. Today it is a `when` with three independent conditions over `allControllerActivated`, `userSignedFileUploaded`, `skipAgreementUpload` and `deviceActivated`. Each condition compares nullable Booleans with `== true` or `== false`, and there is no final branch. Any combination that the three conditions do not spell out renders nothing, whether or not the order is finished.

The clearest failure is the skipped agreement. The agreement branch requires `skipAgreementUpload == false`, which is right, because an order whose upload is skipped should not be asked to sign. The activation branch, however, requires `userSignedFileUploaded == true` and never looks at `skipAgreementUpload`. An order that skips the upload therefore leaves the agreement step and never arrives at the activation step. The existing comment above the agreement branch even describes this outcome, but nothing in the code suggests that it is useful to the person holding the device.

The second failure comes from null. All of these flags are nullable, and null satisfies neither `== true` nor `== false`. A null `allControllerActivated` fails all three conditions, and a null `deviceActivated` fails both the enrolment and the activation conditions. In both cases the user sees a blank space where the next step should be, with no hint that a status is missing.

The payment tab reads the same data differently. Its own branch is `deviceActivated != true`, so a null `deviceActivated` counts as not activated there, and its activate label is wired to `PaymentHistoryNoOpLambda`. The result is a screen that can say the device is not activated while the only place with a working activate action stays empty. I take the payment tab's reading as the correct one, because a status that nobody has recorded is not evidence that the step is done.

One way to fix this is to loosen the three conditions in place, turning `== false` into `!= true` and adding the skip flag to the activation branch. That would work, but the gap exists precisely because each condition repeats part of the previous one and the parts do not line up. I prefer to decide the step once, in order, in a private `nextStep()` that returns an `OrderStep`, and to let the composable only draw the result. A `when` over the enum also makes the empty case an explicit `NONE` instead of an accident of falling through.

Inside `nextStep()` the agreement is settled when `userSignedFileUploaded` or `skipAgreementUpload` is true. The order of the checks then carries the logic. Outstanding controllers come first, then the agreement, then activation, and each later check can rely on the earlier ones having passed. The approval check for agents with `requireManualActivation` sits just before the activation result, so it applies to orders with a skipped agreement as well as to signed ones.

Take an order with `allControllerActivated = true`, `userSignedFileUploaded = false`, `skipAgreementUpload = true` and `deviceActivated = false`. Under the present conditions the first branch fails on the controllers, the second fails on the skip flag, the third fails on the signed file, and no card appears. With the new function the controllers are ready, the agreement is settled through the skip flag and the device is not active. The result is `ACTIVATE_DEVICE`, or `AWAIT_APPROVAL` if the agent requires manual activation and `pendingActivation` is true.

Take a second order where `allControllerActivated` and `deviceActivated` are both null. The present code draws nothing, because null equals neither value in any branch. The new function sees controllers that are not ready and a device that is not active, so it returns `ENROLL_DEVICE`. That is the same card as an order with both flags set to false gets today, which is what I want a missing status to mean.

Orders that already get a card must keep the same one. False and false on the controllers and the device still give enrolment. Ready controllers with an unsigned, unskipped agreement still give the agreement card. A signed agreement with an inactive device still gives activation or the approval message. Controllers that are not activated on an active device still give nothing, because `nextStep()` returns `NONE` there rather than asking someone to enrol a device that is already running.

One consequence deserves attention. The agreement branch today does not check `deviceActivated`, so an active device with an unsigned, unskipped agreement is still asked to sign. I keep that, and under the new reading the same card also appears when those two agreement flags are null on an active device. If older orders probably lack these flags, they will start to show the agreement card. This is consistent with how false behaves today, and hiding it only for null would bring back the special case I am removing.

The agent data should be read as late as it is now. Today `sharedPrefHelper.agentData` is read only inside the activation branch, and the new `when` evaluates that condition only after the controllers, the agreement and the device have been checked. It is still a plain read during composition, so a change to the stored agent still appears only after something else causes recomposition. I carry that remark over into the comment in `nextStep()`, since it remains true there.

I also want the two parts of the screen to share one reading of the device flag. A private `deviceActive` property does this, and the history list argument and the payment tab's branch both use it. Their results do not change, because `deviceActivated == true` and its negation are exactly what they test today. I make it a getter rather than a stored value, so it reads the order each time, just as the present expressions do.

Nothing changes for the code that builds this class. `OrderDetailsCardConstraintContent.kt` constructs `OrderDetailsCardConstraintLayoutContent`, and the constructor keeps its parameters, while the enum, the property and the function are all private. The click handlers `EnrollDeviceClick`, `OpenAgreement` and `ActivateDeviceClick` receive the same arguments as before. They now run for orders that could not reach them, so it still has to be checked that none of them assumes a non-null flag.

A test should render the screen and look for the card text, since the decision is private. The cases worth pinning are the skipped agreement with an inactive device, the same order with a pending approval for an agent that requires manual activation, null controllers with a null device, and null agreement flags with ready controllers. Alongside these, a fully completed order and an active device with unactivated controllers should show no card. The three combinations that work today should also be covered, so that the ordering inside `nextStep()` cannot drift unnoticed.

@@ -7,6 +7,9 @@
  * recomposes the section that reads it. Most click handling goes to small callback objects built
  * from the order, the view model and the activity. The caller owns the mutable state; this class
  * reads it and passes it to callbacks that may write it.
+ *
+ * The action card follows the first step the order has not completed. An order flag that is null
+ * counts as not done, both for that card and on the payment tab.
  */
 package com.mivatia.pos.ui.screens.dashboard.orders
 
@@ -83,6 +86,47 @@
     private val captureResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val controllers: State<List<LocalControllerData>>,
 ) {
+    /** The step an order is waiting on. It decides which action card the screen shows. */
+    private enum class OrderStep {
+        ENROLL_DEVICE,
+        SIGN_AGREEMENT,
+        AWAIT_APPROVAL,
+        ACTIVATE_DEVICE,
+        NONE,
+    }
+
+    // The single reading of the nullable flag for the action card and the payment tab, so the two
+    // cannot disagree about an order whose device status is missing.
+    private val deviceActive: Boolean
+        get() = orderModel.deviceActivated == true
+
+    /**
+     * Finds the first step that is still outstanding. Each check relies on the ones before it, so
+     * their order matters. A null flag counts as not done.
+     */
+    private fun nextStep(): OrderStep {
+        val controllersReady = orderModel.allControllerActivated == true
+        // A skipped upload settles the agreement just as an uploaded file does.
+        val agreementSettled = orderModel.userSignedFileUploaded == true ||
+                orderModel.skipAgreementUpload == true
+
+        return when {
+            // A device that is already active is not enrolled again.
+            !controllersReady -> if (deviceActive) OrderStep.NONE else OrderStep.ENROLL_DEVICE
+
+            !agreementSettled -> OrderStep.SIGN_AGREEMENT
+
+            deviceActive -> OrderStep.NONE
+
+            // The agent is read straight from SharedPrefHelper, not held in Compose state. A later
+            // change to the stored agent shows only after something else triggers recomposition.
+            sharedPrefHelper.agentData?.requireManualActivation == true &&
+                    orderModel.pendingActivation == true -> OrderStep.AWAIT_APPROVAL
+
+            else -> OrderStep.ACTIVATE_DEVICE
+        }
+    }
+
     @Composable
     operator fun invoke() {
 Column(
@@ -108,12 +152,10 @@
             onClick = OpenDashboardFromOrder(activity, orderModel)
         )
 
-        // At most one action card appears, and the branches are checked in order. The order flags
-        // are nullable Booleans and are compared with == true or == false, so null matches
-        // neither. For example, allControllerActivated = null shows no card, and so does
-        // allControllerActivated = false with deviceActivated = true.
-        when {
-            orderModel.allControllerActivated == false && orderModel.deviceActivated == false -> {
+        // At most one action card appears. nextStep() picks it from the order flags, and only an
+        // order with nothing left to do here shows no card.
+        when (nextStep()) {
+            OrderStep.ENROLL_DEVICE -> {
                 POSTagCard(
                     title = stringResource(R.string.enroll_device),
                     modifier = Modifier
@@ -125,12 +167,8 @@
                 )
             }
 
-            // Needs skipAgreementUpload to be exactly false. With userSignedFileUploaded = false
-            // and skipAgreementUpload = true, this branch fails, and the next one fails too
-            // because it needs userSignedFileUploaded == true, so no action card is shown.
-            orderModel.allControllerActivated == true &&
-                    orderModel.userSignedFileUploaded == false &&
-                    orderModel.skipAgreementUpload == false -> {
+            // Shown only while the agreement is neither uploaded nor skipped.
+            OrderStep.SIGN_AGREEMENT -> {
                 POSTagCard(
                     title = stringResource(R.string.sign_agreement),
                     modifier = Modifier
@@ -142,46 +180,38 @@
                 )
             }
 
-            // Reached only after the agreement is uploaded while deviceActivated is exactly false.
-            // A null deviceActivated falls through every branch and shows nothing.
-            orderModel.allControllerActivated == true &&
-                    orderModel.userSignedFileUploaded == true &&
-                    orderModel.deviceActivated == false -> {
-                // Read straight from SharedPrefHelper each time this branch composes, not held in
-                // Compose state. A later change to the stored agent shows only after something
-                // else triggers recomposition.
-                val agent = sharedPrefHelper.agentData
-
-                // A missing agent, or pendingActivation false or null, falls through to the
-                // activate button. Only an agent requiring manual activation whose activation
-                // request is pending gets the approval message.
-                if (agent?.requireManualActivation == true && orderModel.pendingActivation == true) {
-                    Row(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(4.sdp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        POSTextPopinsRegular(
-                            text = stringResource(R.string.approval_pending_message),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                } else {
-                    // The fallback activate card also covers agents that need manual activation
-                    // when the order's pendingActivation is false or null.
-                    POSTagCard(
-                        title = stringResource(R.string.activate_now),
-                        modifier = Modifier
-                            .padding(4.sdp)
-                            .fillMaxWidth()
-                            .clickable(onClick = ActivateDeviceClick(orderModel, viewModel)),
-                        color = MaterialTheme.colorScheme.primaryContainer,
-                        textColor = MaterialTheme.colorScheme.onPrimary
+            // Only an agent requiring manual activation whose activation request is pending gets
+            // the approval message.
+            OrderStep.AWAIT_APPROVAL -> {
+                Row(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(4.sdp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    POSTextPopinsRegular(
+                        text = stringResource(R.string.approval_pending_message),
+                        textAlign = TextAlign.Center
                     )
                 }
             }
+
+            // Also covers a missing agent, and agents that need manual activation when the
+            // order's pendingActivation is false or null.
+            OrderStep.ACTIVATE_DEVICE -> {
+                POSTagCard(
+                    title = stringResource(R.string.activate_now),
+                    modifier = Modifier
+                        .padding(4.sdp)
+                        .fillMaxWidth()
+                        .clickable(onClick = ActivateDeviceClick(orderModel, viewModel)),
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    textColor = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+
+            OrderStep.NONE -> Unit
         }
 
 
@@ -243,7 +273,7 @@
                     if (paymentHistory.value.isNotEmpty()) {
                         Spacer(Modifier.size(POSDimens.spacingSmall))
                         PaymentHistoryUI(
-                            orderModel.deviceActivated == true,
+                            deviceActive,
                             paymentHistory.value,
                             Modifier.padding(POSDimens.spacingSmall),
                             requestRefund = RefundClick(viewModel, orderModel)
@@ -299,8 +329,9 @@
 
                         // Shows the activate label with false as the fourth argument and
                         // PaymentHistoryNoOpLambda as its action. This is unlike the branches
-                        // above, which pass true and a real handler built from the order.
-                        orderModel.deviceActivated != true -> {
+                        // above, which pass true and a real handler built from the order. The
+                        // working action for the outstanding step is the card above the tabs.
+                        !deviceActive -> {
                             Box(
                                 modifier = Modifier,
                                 contentAlignment = Alignment.Center
